Base entries in the home reply carry their rating as a string, so anything that wants to rank, filter or summarise them by rating has to parse the text itself. Comparing the raw strings gives wrong orders: "10" sorts before "9", and padded values such as " 4.8 " sort before "4.5". Missing or malformed grades need their own handling in every caller. The reply model should let callers read a base entry's grade as a number, and hand out the base entries ordered best first, the top few rated ones, and the average grade. The raw string must stay as it is today.

Today BaseBean keeps grade as a String and exposes it only through getGrade. The comment on the field already admits the gap: any comparison of ratings needs parsing first. Nothing in the class does that parsing, so each caller that wants to rank base entries must repeat it. HotBaseAdapter takes a List of BaseBean, and any ordering or "best rated" view would fall to it or to the fragment that fills it.

Comparing the strings directly is the tempting shortcut, and it is wrong. Lexical order puts "10" before "9" and "3.5" after "10". A grade sent as " 4.8 " starts with a space, which sorts before any digit, so it lands below "4.5". A null grade makes compareTo throw. So the class that models the reply is the right place to read the rating. It knows the field's type and already documents the pitfall.

I want three kinds of help. The first is a numeric reading of a single entry's grade. The second is a way to order entries by it. The third is a few list views on DataBean, built on the first two, over the base list: all base entries best first, the top N rated ones, and the average grade. These are one feature, reading and using the rating. The other nested beans and the msgCode handling stay out of it.

For the numeric reading I add getGradeValue on BaseBean. It returns a float and uses Float.NaN as the "no readable grade" answer. I prefer NaN to a fallback such as 0 because 0 could be a real rating, and the caller could not tell it from a missing one. The method trims the string and parses it with Float.parseFloat. It returns NaN for null, for anything that throws NumberFormatException (the empty string and blanks included), and for infinite results, since "Infinity" parses but is no rating. A literal "NaN" parses to NaN and so falls into the same bucket on its own. One quirk of parseFloat is that it also accepts a trailing type letter such as "4.5f". That is harmless here, and I see no reason to reject it. Next to the method I add hasGrade, which is simply !Float.isNaN(getGradeValue()). Callers then never have to test for NaN themselves.

getGrade stays exactly as it is and still returns the raw string. HotBaseAdapter and anything else that shows the grade text keep getting what they get today. The field comment stops being true as written, because the class now does parse. I rewrite it to say that grade is kept as the reply's string and that getGradeValue reads it as a number.

Ordering comes from a public static final Comparator on BaseBean, BY_GRADE_DESC. I write it as an anonymous class rather than a lambda so it does not depend on the language level the module builds with. A static field matters for another reason too: Gson skips static fields by default. The comparator cannot leak into deserialisation or get clobbered by a key in the reply. The order is highest grade first, via Float.compare with the arguments swapped. Entries without a readable grade, and null entries, come after all graded ones. Gson can put null elements into a list when the reply holds a JSON null, so the comparator checks a != null before calling hasGrade. Two ungraded entries compare as equal.

On DataBean, getBaseSortedByGrade copies base into a new ArrayList and sorts the copy with Collections.sort. I sort a copy and not base itself because getBase hands out the live list. Callers, the adapter probably among them, may depend on the reply's own order. Sorting in place would quietly change what getBase returns. Collections.sort is stable, so entries with equal grades, and the trailing ungraded ones, keep their original relative order. That gives a predictable tail. When base is missing, the method returns an empty list rather than null, because the result is a new collection of its own and an empty one is the honest answer.

getTopRatedBase(count) walks the sorted copy and collects entries until it has count of them or reaches the first entry without a readable grade. Because of the ordering, everything after that point is ungraded or null too. The loop checks bean == null before hasGrade for the same reason as the comparator. A count of zero or less returns an empty list at once instead of throwing. That seems the friendlier contract for a view-building helper, and the javadoc states it.

getAverageGrade loops over base directly, with no sorting needed. It sums getGradeValue for every non-null entry that hasGrade and divides by how many there were. With no base list, or no graded entry, it returns Float.NaN, matching what getGradeValue returns for "no rating". I place it after getLike, the last of the getters for the five lists. The two list views sit right after getBase, which they build on.

Example one: base holds four entries with grades "4.5", "3", null and " 4.8 ". Today a caller sorting by getGrade with compareTo throws on the null. With the null filtered out, the lexical descending order is "4.5", "3", " 4.8 ". The padded 4.8 ends up last. Under the new code, getGradeValue gives 4.5, 3.0, NaN and 4.8. getBaseSortedByGrade yields 4.8, 4.5, 3.0 and then the null-grade entry. getTopRatedBase(2) yields the 4.8 and 4.5 entries. getAverageGrade is (4.5 + 3.0 + 4.8) / 3, about 4.1.

Example two: grades "10" and "9". Descending lexical order gives "9" before "10", because '9' is greater than '1'. The new comparator puts 10 first. If a third entry's grade is "n/a", parseFloat throws, getGradeValue returns NaN, and that entry sorts last. getTopRatedBase(5) then returns only the two graded entries, since the count is an upper bound and not a promise.

Nothing else in the program has to change. No existing getter changes its return value, and no field changes name or annotation, so the Gson mapping, including the SerializedName on newX, is untouched. The new code needs ArrayList, Collections and Comparator from java.util. I add them beside the existing List import. I also add a sentence to the file's header comment, so it says that a base entry's grade can be read as a number and that DataBean can hand out the base entries ordered by it. The "no setters" statement there stays true.

A test should pin down several things. getGradeValue returns the parsed value for plain and space-padded numbers. It returns NaN for null, "", "   ", "abc", "NaN" and "Infinity", and hasGrade agrees in each case. getBaseSortedByGrade orders numerically, puts ungraded and null entries last in their original order, and leaves getBase's list unchanged. It returns an empty list when base is null. getTopRatedBase returns empty for zero and negative counts, stops at the first ungraded entry, and never exceeds count. getAverageGrade returns NaN for a null base and for a base with no readable grades, and it ignores ungraded entries when averaging.

@@ -2,12 +2,16 @@
  * Models a home page reply: a string msgCode and one DataBean that bundles five lists of banners,
  * ads, new entries, base entries and liked items. Each list holds its own small nested type,
  * except like, which reuses the top-level LikeBean class from this package. All fields are read
- * through getters only; there are no setters.
+ * through getters only; there are no setters. The string grade of a base entry can also be read
+ * as a number, and DataBean can hand out the base entries ordered by that number, best first.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LHomeBean {
@@ -51,8 +55,59 @@
             return base;
         }
 
+        /**
+         * Returns a new list with the base entries ordered by grade, highest first. Entries whose
+         * grade cannot be read as a number come last, in their original order. The list from
+         * getBase is left untouched; a missing base list gives an empty result.
+         */
+        public List<BaseBean> getBaseSortedByGrade() {
+            List<BaseBean> sorted = new ArrayList<>();
+            if (base != null) {
+                sorted.addAll(base);
+            }
+            Collections.sort(sorted, BaseBean.BY_GRADE_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns at most count base entries that have a readable grade, highest grade first.
+         * A count of zero or less gives an empty list.
+         */
+        public List<BaseBean> getTopRatedBase(int count) {
+            List<BaseBean> top = new ArrayList<>();
+            if (count <= 0) {
+                return top;
+            }
+            for (BaseBean bean : getBaseSortedByGrade()) {
+                if (top.size() >= count || bean == null || !bean.hasGrade()) {
+                    break;
+                }
+                top.add(bean);
+            }
+            return top;
+        }
+
         public List<LikeBean> getLike() {
             return like;
+        }
+
+        /**
+         * Returns the mean of all readable grades among the base entries, or Float.NaN when there
+         * is no base list or no entry has a readable grade.
+         */
+        public float getAverageGrade() {
+            if (base == null) {
+                return Float.NaN;
+            }
+            float sum = 0f;
+            int graded = 0;
+            for (BaseBean bean : base) {
+                if (bean != null && bean.hasGrade()) {
+                    sum += bean.getGradeValue();
+                    graded++;
+                }
+            }
+            return graded == 0 ? Float.NaN : sum / graded;
         }
 
         public static class BannerBean {
@@ -104,11 +159,31 @@
         }
 
         public static class BaseBean {
+            /**
+             * Orders base entries by grade, highest first; entries without a readable grade, and
+             * null entries, sort after all graded ones. Being static, it is ignored by Gson.
+             */
+            public static final Comparator<BaseBean> BY_GRADE_DESC = new Comparator<BaseBean>() {
+                @Override
+                public int compare(BaseBean a, BaseBean b) {
+                    boolean aGraded = a != null && a.hasGrade();
+                    boolean bGraded = b != null && b.hasGrade();
+                    if (aGraded && bGraded) {
+                        return Float.compare(b.getGradeValue(), a.getGradeValue());
+                    }
+                    if (aGraded == bGraded) {
+                        return 0;
+                    }
+                    return aGraded ? -1 : 1;
+                }
+            };
+
             private String id;
             private String name;
             private String detail;
             /**
-             * grade is a string, so any comparison of ratings needs parsing first.
+             * grade is kept as the string from the reply; getGradeValue reads it as a number for
+             * comparing ratings.
              */
             private String grade;
             private String img_url;
@@ -129,6 +204,29 @@
                 return grade;
             }
 
+            /**
+             * Reads grade as a number, ignoring surrounding spaces. Returns Float.NaN when grade is
+             * missing, empty, not a number or not finite.
+             */
+            public float getGradeValue() {
+                if (grade == null) {
+                    return Float.NaN;
+                }
+                try {
+                    float value = Float.parseFloat(grade.trim());
+                    return Float.isInfinite(value) ? Float.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
+            /**
+             * Tells whether grade holds a readable, finite number.
+             */
+            public boolean hasGrade() {
+                return !Float.isNaN(getGradeValue());
+            }
+
             public String getImg_url() {
                 return img_url;
             }
